The conflict screen loses the user's place. Every time the activity resumes, after a rotation, a phone call or a trip to another app, it reloads the conflicts and starts again from the first one. The check on a solution and the typed rename text are also mishandled. Worse, moving on to the next conflict leaves the previous radio button checked, even when that button is now hidden. Pressing OK can then apply the previous conflict's solution to the new conflict. The walk-through should resume at the conflict that was on screen and keep the user's pending choice. Each new conflict should start with nothing selected.

Today onResume always asks ListsManager.getListsForSort for a fresh cursor, calls moveToFirst and then showConflict. Its own comment says so: each resume starts again from the first row. showConflict renders the current row, stores its id in conflictId and advances the cursor. Nothing remembers which conflict was on screen. Every pause and resume therefore rewinds the walk-through, and a rotation does too, because the activity is recreated. If updateItem leaves solved rows in that cursor, which is probably the case for a query named for sorting lists, the user is shown conflicts they have already answered.

The second half of the problem is in showConflict itself. It hides btn1, btn2 and btn3 and the rename controls, but it never clears the RadioGroup's check or the solutionCodes array. After onClick calls showConflict, the button the user just checked stays checked, and its slot in solutionCodes keeps the old code unless the new conflict overwrites that slot. A hidden RadioButton still counts for getCheckedRadioButtonId.

Here is a concrete case. Conflict A has id 7 and offers MOBILE_ACTION, SERVER_ACTION and RENAME. Conflict B has id 9 and offers MERGE and SPLIT. The user checks btn3, types Milk2 and presses OK, so updateItem(7, RENAME, "Milk2") runs. B is rendered with btn1 as MERGE and btn2 as SPLIT, and btn3 is hidden. btn3 is still checked, and solutionCodes[2] is still RENAME. The hidden rbv_edit still holds Milk2, because setText("") only runs when a RENAME row is present. If the user presses OK now, the code calls updateItem(9, RENAME, "Milk2"). That renames B although the user never chose that for it.

Rotation makes it worse. The framework restores the checked state of the radio buttons and the text of rbv_edit by their view ids. Those restored values then get paired with whatever conflict onResume shows. Suppose the user is on B with btn2 (SPLIT) checked and rotates. The new instance shows A from the first row. btn2 is still checked, and solutionCodes[1] is now SERVER_ACTION for A, so one tap on OK applies an answer the user picked for a different conflict.

I want one coherent fix. The screen should know which conflict it is on, carry that across pause and recreation, and treat the pending choice as belonging to that conflict alone.

To identify the conflict I use its _id and not its cursor position. A position would go wrong if resolved conflicts drop out of getListsForSort, because every index after them would shift and restoring by index would skip an unanswered conflict. Finding the row by id works whether solved rows stay or go. If the id is no longer present, for example because the data changed underneath, the cursor falls back to its first row. That is exactly today's behaviour, so the worst case is no regression. I considered falling through to isAfterLast in that case, but that would make showConflict report ALL_CONFLICTS_SOLVED to SuperList without the user answering anything. The first row is the safe fallback.

For the id to mean "the conflict on screen" even after the last one, conflictId is cleared in the isAfterLast branch before setResult and finish. A null id then means there is nothing to save. onClick never runs after that branch, so nothing that reads conflictId changes.

The saved state holds three things: the conflict id, the index of the checked slot, and the rename text. I save the slot index 0 to 2 rather than a view id, and map it back through a static array of the three button ids. The same array replaces the inline buttonIds array in onClick, through a small helper that returns the checked slot or -1. onClick then reads solutionCodes at that slot. It still does nothing when no button is checked, and it still stops on an empty rename, so the click behaviour is unchanged. solutionCodes is sized from that array, which is still three.

There are two ways the state has to survive. The same instance can go through onPause and onResume, for example after a call or the home button. For that, onPause writes the state into a pending bundle, which the next onResume consumes. A recreated instance instead gets the state through onSaveInstanceState, and onCreate takes the saved bundle as the pending state when it contains a conflict id. Both paths use one writer. That writer returns early when solutionCodes is null, which happens on the logged-out path where no layout exists, or when conflictId is null. So the logged-out branch and a finished walk store nothing. I declare onSaveInstanceState and onPause public. Widening is always a legal override, whatever VpActivity declares.

In onResume, the pending bundle is taken and cleared first, so a stale choice can never be applied twice. If it has an id, the cursor is moved to that row; otherwise moveToFirst runs as before. showConflict then renders and advances the cursor exactly as now. The saved choice is restored only if the conflict was actually found. If it fell back to the first row, the old check would belong to a different conflict, so it is dropped.

Restoring has to come after showConflict, because showConflict now clears the group and blanks rbv_edit. The check is restored only when the slot has a code for this conflict, so a hidden button is never checked. The rename text is restored only when rbv_edit is visible, which means this conflict offers RENAME. setText does not fire key events, so onKey does not toggle btn3 as a side effect. The framework's own restoration of the radio check and the edit text happens before onResume and is overridden by this sequence, so the two do not fight.

Inside showConflict, clearing the RadioGroup and nulling the three solutionCodes slots goes right after the controls are hidden. It runs for every conflict and also before the finish branch, where it is harmless. With this in place the A-to-B example gives nothing checked on B, and OK does nothing until the user picks MERGE or SPLIT. In the rotation example, the new instance finds id 9, shows B and checks btn2, whose code is again SPLIT.

Comments that would become false need updating. The class header says onResume opens the cursor at its first row, the showConflict javadoc names only moveToFirst, the onResume comment says each resume starts from the first row, and the conflictId doc should say when it is null. The logged-out comment in onCreate stays accurate, because that path still sets nothing up.

A test should pin down several things. Answering a conflict with btn3 and then landing on a two-solution conflict leaves getCheckedRadioButtonId at -1. Recreating the activity on the second conflict shows that same conflict, with its checked slot and rename text intact. A saved id that is missing from the new cursor starts from the first row with nothing checked. An empty cursor still finishes with ALL_CONFLICTS_SOLVED and saves nothing on the following pause.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through conflicts one at a time: each row of a cursor says what the server and
  * the phone did, under their own names, and the screen offers up to three radio-button solutions
- * read from a second cursor. onResume opens the conflict cursor at its first row and calls
- * showConflict, which renders the current row and then advances the cursor. onClick saves the
+ * read from a second cursor. onResume opens the conflict cursor at its first row, or at the
+ * conflict that was on screen when the activity was paused or recreated, and calls showConflict,
+ * which renders the current row and then advances the cursor. onClick saves the
  * chosen solution through ListsManager.updateItem and shows the next conflict; once the cursor
  * passes its last row the activity sets ALL_CONFLICTS_SOLVED as its result and finishes. Cancel
  * calls rollbackDb and finishes without that result.
@@ -38,6 +39,18 @@
 	public static final String SOLUTION_SERVER_ACTION = "SERVER_ACTION";
 	public static final int ALL_CONFLICTS_SOLVED = 123;
 
+	/**
+	 * Keys under which the conflict on screen, the checked solution slot and the typed rename are
+	 * kept while the activity is paused or recreated.
+	 */
+	private static final String STATE_CONFLICT_ID = "conflictId";
+	private static final String STATE_CHECKED_SLOT = "checkedSlot";
+	private static final String STATE_RENAMED = "renamed";
+	/**
+	 * Radio buttons by slot, in the same order as solutionCodes.
+	 */
+	private static final int[] SOLUTION_BUTTON_IDS = { R.id.btn1, R.id.btn2, R.id.btn3 };
+
 	private TextView description;
 	/**
 	 * Positioned one row past the conflict on screen, because showConflict advances it after
@@ -45,9 +58,15 @@
 	 */
 	private Cursor conflictCursor;
 	/**
-	 * Id of the conflict on screen; onClick passes it to updateItem.
+	 * Id of the conflict on screen; onClick passes it to updateItem. Null once no conflict is left,
+	 * so nothing is kept for a later resume.
 	 */
 	private Long conflictId;
+	/**
+	 * Conflict id, checked slot and rename text taken in onPause or from the saved instance state,
+	 * applied by the next onResume and then dropped.
+	 */
+	private Bundle pendingState;
 	/**
 	 * Solution codes behind btn1, btn2 and btn3 by index; onClick maps the checked button back
 	 * through this array.
@@ -56,7 +75,7 @@
 
 	/**
 	 * Renders the conflict at the cursor's current row, or finishes when none remain; the cursor
-	 * must already be positioned, as onResume does with moveToFirst.
+	 * must already be positioned, as onResume does with moveToFirst or moveToConflict.
 	 */
 	private void showConflict() {
 		RadioButton btn1 = (RadioButton) findViewById(R.id.btn1);
@@ -72,10 +91,17 @@
 		renameLbl.setVisibility(View.GONE);
 		rbvEdit.setVisibility(View.GONE);
 		rbvEdit.setOnEditorActionListener(new KeyboardHideListener(this, rbvEdit));
+		// A check left from the previous conflict would otherwise stay on a hidden or reused button
+		// and make onClick apply a solution the user never picked for this conflict.
+		((RadioGroup) findViewById(R.id.grpSolutions)).clearCheck();
+		for (int i = 0; i < solutionCodes.length; i++) {
+			solutionCodes[i] = null;
+		}
 
 		// True after the last conflict is handled, or at once for an empty cursor, since
 		// isAfterLast reports true when there are no rows.
 		if (conflictCursor.isAfterLast()) {
+			conflictId = null;
 			setResult(ALL_CONFLICTS_SOLVED);
 			finish();
 		} else {
@@ -185,6 +211,65 @@
 		}
 	}
 
+	/**
+	 * Moves the conflict cursor to the row with the given id and reports whether it was found; when
+	 * it is not, the cursor is left at its first row so the walk starts over.
+	 */
+	private boolean moveToConflict(long id) {
+		int idColumn = conflictCursor.getColumnIndex("_id");
+		conflictCursor.moveToFirst();
+		while (!conflictCursor.isAfterLast()) {
+			if (conflictCursor.getLong(idColumn) == id) {
+				return true;
+			}
+			conflictCursor.moveToNext();
+		}
+		conflictCursor.moveToFirst();
+		return false;
+	}
+
+	/**
+	 * Slot of the checked radio button, 0 to 2, or -1 when none is checked.
+	 */
+	private int checkedSlot() {
+		int selectedId = ((RadioGroup) findViewById(R.id.grpSolutions)).getCheckedRadioButtonId();
+		for (int i = 0; i < SOLUTION_BUTTON_IDS.length; i++) {
+			if (selectedId == SOLUTION_BUTTON_IDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the conflict on screen, the checked slot and the rename text into the bundle; writes
+	 * nothing when logged out or when no conflict is left.
+	 */
+	private void saveConflictState(Bundle state) {
+		if (solutionCodes == null || conflictId == null) {
+			return;
+		}
+		state.putLong(STATE_CONFLICT_ID, conflictId);
+		state.putInt(STATE_CHECKED_SLOT, checkedSlot());
+		state.putString(STATE_RENAMED, ((EditText) findViewById(R.id.rbv_edit)).getText().toString());
+	}
+
+	/**
+	 * Puts back the checked slot and the rename text after showConflict has rendered the same
+	 * conflict again; a slot whose button this conflict does not use stays unchecked.
+	 */
+	private void restoreChoice(Bundle state) {
+		int slot = state.getInt(STATE_CHECKED_SLOT, -1);
+		if (slot >= 0 && slot < SOLUTION_BUTTON_IDS.length && solutionCodes[slot] != null) {
+			((RadioButton) findViewById(SOLUTION_BUTTON_IDS[slot])).setChecked(true);
+		}
+		EditText rbvEdit = (EditText) findViewById(R.id.rbv_edit);
+		String renamed = state.getString(STATE_RENAMED);
+		if (renamed != null && rbvEdit.getVisibility() == View.VISIBLE) {
+			rbvEdit.setText(renamed);
+		}
+	}
+
 	@Override
 	protected final void applyTitle() {
 		super.setTitleRes(R.string.header_slm_conflicts);
@@ -194,19 +279,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.conflictOk:
-			RadioGroup solutionGroup = (RadioGroup) findViewById(R.id.grpSolutions);
-			// -1 means no button is checked, so the click does nothing.
-			int selectedId = solutionGroup.getCheckedRadioButtonId();
-			if (selectedId != -1) {
-				String solutionCode = null;
-				int[] buttonIds = { R.id.btn1, R.id.btn2, R.id.btn3 };
-				// Maps the checked button to its slot; btn2 gives solutionCodes[1].
-				for (int i = 0; i < buttonIds.length; i++) {
-					if (selectedId == buttonIds[i]) {
-						solutionCode = solutionCodes[i];
-						break;
-					}
-				}
+			// -1 means no button is checked, so the click does nothing; otherwise the slot picks
+			// the code, so btn2 gives solutionCodes[1].
+			int slot = checkedSlot();
+			if (slot != -1) {
+				String solutionCode = solutionCodes[slot];
 				String renamed = null;
 				if (SOLUTION_RENAME.equals(solutionCode)) {
 					renamed = ((EditText) findViewById(R.id.rbv_edit)).getText().toString();
@@ -245,7 +322,11 @@
 			((Button) findViewById(R.id.conflictOk)).setOnClickListener(this);
 			((Button) findViewById(R.id.conflictCancel)).setOnClickListener(this);
 			// One slot per radio button.
-			solutionCodes = new String[3];
+			solutionCodes = new String[SOLUTION_BUTTON_IDS.length];
+			// After a rotation or process restart the next onResume returns to the saved conflict.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFLICT_ID)) {
+				pendingState = savedInstanceState;
+			}
 		}
 	}
 
@@ -263,12 +344,40 @@
 	public void onResume() {
 		super.onResume();
 		if (SessionState.isLoggedIn()) {
-			// Each resume reloads the cursor and starts again from its first row;
-			// startManagingCursor ties the cursor to the activity's lifecycle.
+			// Each resume reloads the cursor; startManagingCursor ties the cursor to the
+			// activity's lifecycle. The walk goes on at the conflict that was on screen when the
+			// activity was paused or recreated, and starts from the first row when there was none
+			// or its row is gone.
 			conflictCursor = ListsManager.getListsForSort();
 			startManagingCursor(conflictCursor);
-			conflictCursor.moveToFirst();
+			Bundle state = pendingState;
+			pendingState = null;
+			boolean resumed = false;
+			if (state != null && state.containsKey(STATE_CONFLICT_ID)) {
+				resumed = moveToConflict(state.getLong(STATE_CONFLICT_ID));
+			} else {
+				conflictCursor.moveToFirst();
+			}
 			showConflict();
-		}
+			// The saved choice belongs to the saved conflict only, so it is dropped when the walk
+			// starts over.
+			if (resumed) {
+				restoreChoice(state);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Kept for the next onResume of this same instance, which reloads the cursor.
+		pendingState = new Bundle();
+		saveConflictState(pendingState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveConflictState(outState);
 	}
 }
